The share adapter only ever shows the list it was constructed with. A screen that builds its share targets in stages, or wants to show a different set later, has two poor options. It can keep a reference to that exact list, mutate it and remember to notify the adapter, which fails if the list was unmodifiable. Or it can throw the adapter away and create a new one. The adapter should let its owner swap in a different list of targets, or empty it, with the attached view refreshing on its own. Everything that works today must keep working.

Right now the adapter takes a `List<ShareAppInfo>` in its constructor and stores it in `shareAppInfos`. `getCount`, `getItem` and `getView` all read that field directly, and nothing outside the constructor ever assigns it. The header comment makes the contract explicit: the list is used directly and must not be null, because `getCount` reads its size. Once the adapter is built, the only way to change what it shows is to mutate the caller's own list and then call the inherited `notifyDataSetChanged()`.

That works only in one narrow case: the caller still holds the original list, and that list is mutable. A list from `Arrays.asList` or `Collections.unmodifiableList` cannot grow or shrink. A caller that builds a fresh list after querying installed apps again has nowhere to put it. The usual fallback is to create a new adapter and call `setAdapter` again. That discards the recycled rows and resets the scroll position, which is clumsy for a popup that may change its contents while it is open.

I want two operations. One replaces the whole list of targets, and the other empties it. Both notify observers, so the attached AdapterView redraws without the caller having to remember to. Replacing the reference is simpler and safer than copying the new items into the old list, because the old list may be unmodifiable and may be shared with other code. It also matches what the constructor already does: the given list is used directly, not copied.

For clearing, I could have the setter accept null and treat it as "no targets". That would quietly loosen the contract the header states and invite nulls elsewhere. A separate clear operation that assigns `Collections.<ShareAppInfo>emptyList()` keeps the rule simple. The field is never null, `getCount` keeps calling `size()` safely, and the caller's previous list is never touched. The empty list is immutable, but the adapter never writes to its list, so that causes no problem. This needs the `java.util.Collections` import.

The setter keeps the same requirement as the constructor, that the list must not be null, and I'll say so in its Javadoc. I won't add a check that throws. The constructor has none either, and a second style of failure for the same mistake would be inconsistent. The setter should always call `notifyDataSetChanged()`, even when the argument is the very list the adapter already holds. A caller who mutated its list and passes it back is exactly the one who needs the refresh, so skipping on identity would be wrong.

Rows need no other change. `getView` already rebinds the name and icon from `shareAppInfos.get(position)` on every call, whether the row is freshly inflated or reused through the tag. After a swap, a recycled row whose holder was filled for an old item gets the new item's text and drawable written over it. `getItemId` keeps returning 0. With `hasStableIds` not overridden, BaseAdapter reports no stable ids, so the AdapterView does not try to match rows across the change. That is acceptable for a short list of share targets.

An example makes this concrete. Say the adapter is built with a list of three targets. `getCount` returns 3 and the view shows three rows. Today, if the caller builds a new list of five and has no way to hand it over, `getCount` stays at 3 and the popup keeps the old rows. With the new setter, passing the five-element list makes `getCount` return 5, and the notification makes the view request rows 0 to 4 again. Calling clear afterwards makes `getCount` return 0 and the list shows no rows. The five-element list the caller passed is left intact.

Beyond the import and the new methods beside the constructor, the header comment needs a line saying the targets can be swapped or cleared later and that either call refreshes the attached view. Otherwise it still reads as though the constructor's list is fixed for life. The constructor itself gets a short Javadoc restating that its list is used directly. The field comment on `holder` stays true as is.

A test should cover several things. With a registered DataSetObserver, calling the setter fires `onChanged`, and `getCount` and `getItem` then reflect the new list. Calling the setter again with the same instance, after adding an element to it, still fires `onChanged` and reports the larger count. Calling clear fires `onChanged`, makes `getCount` return 0, and leaves the previously supplied list unchanged. Finally, an adapter built with an unmodifiable list can still be given a different list without any exception.

@@ -2,7 +2,8 @@
  * Lists share targets in an AdapterView, each row showing an app name and icon from a
  * ShareAppInfo. getView inflates a row only when no view is offered for reuse, storing its child
  * views in the tag so reused rows skip findViewById. The constructor's list is used directly and
- * must not be null, because getCount reads its size.
+ * must not be null, because getCount reads its size. The targets can later be swapped for another
+ * list or cleared, and either call refreshes any AdapterView the adapter is attached to.
  */
 package com.dravobex.kaola_exam_android.adapter;
 
@@ -17,6 +18,7 @@
 import com.dravobex.kaola_exam_android.bean.ShareAppInfo;
 import com.dravobex.kaola_exam_android.utils.CommonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShareCustomAdapter extends BaseAdapter {
@@ -28,9 +30,31 @@
      */
     private ShareItemHolder holder;
 
+    /**
+     * The given list is used directly, not copied, and must not be null.
+     */
     public ShareCustomAdapter(Context context, List<ShareAppInfo> shareAppInfos) {
         this.shareAppInfos = shareAppInfos;
         this.context = context;
+    }
+
+    /**
+     * Replaces the share targets shown by this adapter and refreshes any attached AdapterView.
+     * Like the constructor's, the list is used directly and must not be null. Passing the list
+     * already in use still refreshes, so a caller may change it and hand it back.
+     */
+    public void setShareAppInfos(List<ShareAppInfo> shareAppInfos) {
+        this.shareAppInfos = shareAppInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every share target and refreshes any attached AdapterView. The list previously
+     * in use is left untouched.
+     */
+    public void clearShareAppInfos() {
+        this.shareAppInfos = Collections.<ShareAppInfo>emptyList();
+        notifyDataSetChanged();
     }
 
     @Override
